Once a user opens the help page from the device-finding step, the Back button ignores it. Back either leaves the step at once or, during a countdown, stops the search and leaves later, so someone who only wanted to close the help loses the pairing attempt. An ordinary Back press with help open should step back through the help pages visited, then return to the device screen, leaving the search alone. A logout should still go through directly, and so should an exit already waiting for the countdown to stop. An error message should also close the help page so that it gets noticed.

The help page is a web view that takes over the step. hideContent hides webContainer and makes webView visible, and nothing on the back path takes any notice of that. onBackPressed2 begins by storing the logout flag in pendingBackPressed and then branches on timerIdle. Which of the two surfaces the user is looking at plays no part, so a press meant for the help page is read as a request to leave the whole step.

The cost depends on the countdown. When it is idle, the press goes straight to setAutoFinish and the step is over. When it is running, the press is stored, polling and the timer stop, and the next stopNetworkTimer replays the exit. The second case is the worse one: the user consults the help precisely because the device is not turning up, presses Back to return to the device, and has cancelled the search instead.

I want to decide this at the entry of onBackPressed2, before pendingBackPressed is written. A press that belongs to the help page should leave no trace in the exit state: no stored flag, no stopped polling, no cancelled timer. Everything the method does today moves unchanged into a private leaveStep, and onBackPressed2 calls it whenever the help page has no claim on the press. The public name and signature stay, so whoever calls onBackPressed2 needs no adjustment.

To know whether help is open I could keep a boolean next to the other flags, but a flag has to be reset whenever the view is rebuilt, and it can drift from what is on screen. The visibility of webView already holds the answer, since hideContent is what turns it on and showContent turns it off. isHelpOpen therefore just reads it, with a null check because a back press could conceivably arrive before the views are bound. This does rest on the layout starting with the web view hidden, which is probably so but worth a glance.

Links tapped in the help page can build up history, so closing the page on the first press would be abrupt for someone three pages in. The obvious test is canGoBack alone, but that would also walk into entries that existed before the user opened help, for instance if the landing page forwards itself by script. I record the history index at the moment of opening in helpStartIndex and only go back while the current index is above it. canGoBack stays in the condition for the case where help is opened before anything has loaded: the index is then -1, and the first page at index 0 is above the start but has nothing behind it.

Take a press with logout false while the timer is idle, help opened at index 0 and the user still on that page. Under the present lines the flag is stored and the step finishes through setAutoFinish(false). Under the new lines isHelpOpen is true, the index 0 is not above helpStartIndex 0, so showContent runs and the step stays. A further press finds help closed and goes through leaveStep, which does exactly what happens now.

Now take help opened at index 0 with two links followed, so the current index is 2, and the countdown running. Today one press starts the deferred exit and stops polling. With the change the first press returns to index 1, the second to index 0, the third shows the device screen, and the countdown carries on throughout. Only a fourth press reaches the deferral branch, and it behaves there as it always has.

The replay in stopNetworkTimer needs separate care. It calls onBackPressed2 with the stored flag, and the pending flag has already been cleared by then. If the user pressed Back during a countdown and then opened help while waiting, a replay through the public method would now be spent on closing the help page, and the exit would be lost for good. The replay therefore calls leaveStep directly: that press has already been accepted as an exit and should not be reinterpreted by whatever is on screen when the timer stops.

The logout argument gets the same respect. A true value says the user is logging out, and swallowing that to close a web page would be wrong, so only a press with logout false is offered to the help page. I am inferring that ordinary Back presses arrive with false; the callers of onBackPressed2 still have to be checked for that, because if they pass true the old behaviour simply persists for them.

Errors are the other way the user gets stuck behind the page. showError writes its message to the status line, which is probably inside the container that hideContent hides, so a failure can arrive unseen while someone reads. Calling showContent at the start of showError hides the web view before the message is set. When help is not open, the call should change nothing, as the web view is already hidden.

One small trap sits in hideContent itself. If the help link can still be tapped while the page is open, recording the index again would move the start forward and cut off the pages already visited. I only record it when help is not open yet. The comments on timerIdle, stopNetworkTimer and showError also need correcting, since they would otherwise describe a back press that always defers, a replay through the public method, and an error that leaves the help page alone.

Tests should pin the boundaries between these paths. With help open and logout false, a press during a countdown must leave timerIdle false and restartPending unset, and must hide the web view. With logout true it must defer as before. A deferred exit followed by opening help must still reach setAutoFinish when stopNetworkTimer runs. History is worth checking at the start index and one above it, and showError should leave the web view hidden. The home setup screen calls onStartNetworkTimer and stopNetworkTimer directly, and both keep their signatures.

@@ -110,6 +110,11 @@
   public WebView webView;
   public LinearLayout webContainer;
   public TextView helpLinkView;
+  /**
+   * History index of the web view at the moment the help page was opened. stepBackInHelp never
+   * goes back past it, so entries from before the opening are not revisited.
+   */
+  public int helpStartIndex = 0;
   public Button actionButton;
   public Logger2 LOG = Logger2.forClass(DeviceFindFragment.class);
   /**
@@ -130,7 +135,8 @@
   public String manufacturer;
   /**
    * True while no countdown runs. startTimer clears it; resetTimer, stopNetworkTimer and
-   * markTimerIdle set it. onBackPressed2 defers the back press while it is false.
+   * markTimerIdle set it. While it is false, onBackPressed2 defers any back press that the open
+   * help page does not take.
    */
   public boolean timerIdle = true;
   /**
@@ -477,9 +483,10 @@
   /**
    * Shows the message on the status line and stops polling and the countdown. A pending back press
    * is replayed through stopNetworkTimer, and the action button gets its after-error text at full
-   * alpha.
+   * alpha. An open help page is closed first, so the message is not left behind it.
    */
   public void showError(final String status) {
+    showContent();
     detailView.setVisibility(View.GONE);
     labelView.setVisibility(View.GONE);
     statusView.setVisibility(View.VISIBLE);
@@ -578,7 +585,35 @@
     webView.setVisibility(View.GONE);
   }
 
+  /**
+   * Reads the state from the web view itself, so it cannot go stale when the view is recreated.
+   * False before initFields has bound the views.
+   */
+  private boolean isHelpOpen() {
+    return webView != null && webView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Goes back one help page, or returns to the device screen when the page that was current at
+   * opening is reached. The countdown and polling are left alone.
+   */
+  private void stepBackInHelp() {
+    int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+    if (webView.canGoBack() && currentIndex > helpStartIndex) {
+      webView.goBack();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Opens the help page. The start index is recorded only on the actual opening, so a repeated
+   * call keeps the pages visited since then reachable.
+   */
   public final void hideContent(View view) {
+    if (!isHelpOpen()) {
+      helpStartIndex = webView.copyBackForwardList().getCurrentIndex();
+    }
     webContainer.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
   }
@@ -622,7 +657,7 @@
 
   /**
    * Marks the timer idle and cancels a running countdown. A deferred back press has its flag
-   * cleared before the replay, so the replay reaches the idle branch of onBackPressed2 and later
+   * cleared before the replay, so the replay reaches the idle branch of leaveStep and later
    * calls do not repeat it.
    */
   public void stopNetworkTimer() {
@@ -638,7 +673,8 @@
       if (progressBar != null) {
         progressBar.setVisibility(View.GONE);
       }
-      onBackPressed2(pendingBackPressed);
+      // This press was already accepted as an exit, so an open help page must not take it.
+      leaveStep(pendingBackPressed);
     }
   }
 
@@ -650,12 +686,25 @@
   }
 
   /**
-   * While a countdown runs, the back press is stored and deferred: the progress bar shows, polling
-   * and the timer stop, and the next stopNetworkTimer replays it. When idle it goes straight to
+   * With the help page open, an ordinary back press only steps back inside it or closes it, and
+   * nothing is stored or stopped. A logout, or any press without the help page, leaves the step
+   * through leaveStep.
+   */
+  public void onBackPressed2(boolean logout) {
+    if (!logout && isHelpOpen()) {
+      stepBackInHelp();
+    } else {
+      leaveStep(logout);
+    }
+  }
+
+  /**
+   * While a countdown runs, the exit is stored and deferred: the progress bar shows, polling and
+   * the timer stop, and the next stopNetworkTimer replays it. When idle it goes straight to
    * setAutoFinish with the logout flag, which needs the parent to be a
    * DeviceProvisioningWizardFragment.
    */
-  public void onBackPressed2(boolean logout) {
+  private void leaveStep(boolean logout) {
 
     pendingBackPressed = logout;
     if (!timerIdle) {
